The helpers behind the schedule tests repeat themselves. The lookup of Compose nodes under a view is written out twice, once for reading texts and once for clicking, and so is the reading of a node's texts. The cast of the test application is spelled out in two places, and the data store helper digs its own job back out of a scope it has just built. A change to any of these has to be made in step, or reading and clicking drift apart. Each should be expressed once. Tests that call these helpers must see no difference.

The clearest repetition is in `composeTexts` and `composeClick`. Both start from `root.allViews(View::class.java).filterIsInstance<ViewRootForTest>()` and flat-map the result through `semanticsOwner.getAllSemanticsNodes`. The only difference between the two lookups is the Boolean argument: false for reading texts, true for clicking. That difference is easy to miss when it sits at the end of two long, nearly identical chains.

The second repetition is inside the same pair. Both functions read `config.getOrElse(SemanticsProperties.Text) { emptyList() }` and then look at `it.text` on each entry. One maps the entries to strings, the other asks whether any string equals the wanted one. If the idea of what a node shows ever has to change, for instance to take in another semantics property, it must change in both, otherwise a test could read a text that it cannot click, or the reverse.

My plan is a private `composeNodes` that takes the root and a `merged` flag, and a private `texts()` on `SemanticsNode`. `composeTexts` then becomes a flat-map over the unmerged nodes, and `composeClick` a search over the merged ones. I keep the flag as a required parameter with no default, because neither value is the obvious one and I want each caller to state its choice. Folding both lookups onto one value would be shorter still, but it would be a change of behaviour: a clickable node in the merged tree can carry the text of its children, while in the unmerged tree the text and the click action may sit on different nodes.

The phrase `allViews(View::class.java)` is awkward in its own right. `allViews` only accepts a type bounded by `View`, and `ViewRootForTest` is an interface outside that bound, so the Compose helpers ask for every view and filter afterwards. The walk over the tree and the selection by type are really two things. I separate them: a private `selfAndDescendants` does the walk, `allViews` filters it by class, and `composeNodes` filters it by the interface. Loosening the bound on `allViews` would also work, but it widens a function that other tests may call, for no gain to them.

The order of the walk matters, since a test may well take the first view of a type, and `composeClick` itself takes the first matching node. Today `allViews` adds the receiver if it matches, then appends each child's result in index order. Take a group G holding a `TextView` A and an inner group H, which holds a `TextView` B. Asking for `TextView` gives A, B now. Under the new code the walk yields G, A, H, B, and filtering by class keeps A, B. Asking for `ViewGroup` gives G, H both ways.

The leaf case holds too. A plain `View` has no children to visit, so the walk returns just that view and the filter either keeps it or gives an empty list. An empty `ViewGroup` has a `childCount` of 0, the range is empty, and the result is the group alone. `filterIsInstance` with a `Class` argument applies the same `isInstance` test that the present lines write by hand, so subclasses still count as matches, and the explicit `cast` has no further job.

For clicking, suppose the merged nodes are a heading that shows Cancel without a click action, followed by a button that shows Cancel with one. The present predicate passes over the heading because `getOrNull(SemanticsActions.OnClick)` is null there, and it picks the button. The new predicate asks whether the text is in `it.texts()` and whether the action is present, so it skips and picks the same nodes. With no match at all, `first` still throws as it does today. I considered searching directly for the first non-null action, but that would alter the failure message, and it saves very little.

In `keepInDataStore` the job is created inside the scope expression and then fetched back with `scope.coroutineContext[kotlinx.coroutines.Job]!!`, with a qualified name and a non-null assertion. Holding the `SupervisorJob` in a local makes both needless. `CoroutineScope` keeps a job that its context already carries, so cancelling and joining the local job acts on exactly the one that the present lines look up. The order inside `runBlocking` stays: first the write, then the cancel and join. That order matters, because the join is probably what frees the preferences file for the store that the app opens itself.

The application cast, `RuntimeEnvironment.getApplication() as App`, stands in both `loginMember` and `openSchedule`. A private `application()` gives it one home and spares `openSchedule` the parenthesised cast in front of `userPreferences`. I make it a function rather than a stored top-level value on purpose: Robolectric sets up an application per test, so a value kept at file level could outlive the test that it belongs to.

`keepInDataStore` also fetches the application, but without the cast, because a file path needs nothing more than a context. I leave that line alone. Routing it through `application()` would add a demand that it does not make today, and a test that runs with another application class would then fail there for no reason. It also keeps fetching the application before the store is created, not inside the file lambda.

All the new helpers are private to the file, so nothing is added to what other tests in the package can call. The public functions keep their names, parameters and return types, so callers should compile as they stand. The only new import is `SemanticsNode`, from the semantics package already in use here.

These are test helpers, so the tests that use them are the natural check. What they should pin down is the order of `allViews` on a nested tree, that `composeTexts` reads unmerged nodes, and that `composeClick` ignores a node that has the text but no click action. I see no need for a separate test of the private functions, since each is reached through one of the public ones. The schedule tests should pass without any change to them, and that remains to be run.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,20 +30,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
+/** The application of the running test (each test has its own, so it is not kept) */
+private fun application(): App = RuntimeEnvironment.getApplication() as App
+
 /** Logs the member in as the app does: the login call saves the User, MainActivity keeps it in the AppDataStore */
 fun loginMember(): User {
-    val app = RuntimeEnvironment.getApplication() as App
+    val app = application()
     logInMember(app)
     return User.get(app)!!.also { keepInDataStore(it) }
 }
 
 fun keepInDataStore(user: User) {
     val app = RuntimeEnvironment.getApplication()
-    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    val store = PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("motionvibe_data_store") }
+    val job = SupervisorJob()
+    val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+        app.preferencesDataStoreFile("motionvibe_data_store")
+    }
     runBlocking {
         store.edit { it[stringPreferencesKey("key_local_user")] = Gson().toJson(user) }
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        job.cancelAndJoin()
     }
 }
 
@@ -51,7 +57,7 @@
  * for its first answers (the club's Premier tile comes in ahead of the classes and moves them down one)
  */
 fun openSchedule(backend: BackendStandIn, departmentId: Int, title: String): Pair<ActivityController<MainActivity>, ScheduleFragment> {
-    (RuntimeEnvironment.getApplication() as App).userPreferences.autoCheckinDisplay = false
+    application().userPreferences.autoCheckinDisplay = false
     fun classCalls() = backend.requests().count { it.endsWith("ClassScheduleList") }
     val before = classCalls()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -80,25 +86,32 @@
     binding.horizontalCalendar.select(LocalDate.now().plusDays(daysFromToday))
 }
 
-fun <T : View> View.allViews(type: Class<T>): List<T> {
-    val found = mutableListOf<T>()
-    if (type.isInstance(this)) found.add(type.cast(this)!!)
-    if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).allViews(type)
-    return found
+/** This view and every view under it, each parent ahead of its children */
+private fun View.selfAndDescendants(): List<View> {
+    val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.selfAndDescendants() }
 }
 
+fun <T : View> View.allViews(type: Class<T>): List<T> = selfAndDescendants().filterIsInstance(type)
+
+/**
+ * The semantics nodes of the Compose roots found under [root]: with [merged] a clickable node holds the texts of
+ * its children, without it each node has only its own
+ */
+private fun composeNodes(root: View, merged: Boolean): List<SemanticsNode> =
+    root.selfAndDescendants().filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
 /** The texts a Compose sheet shows (its semantics), found under [root] */
-fun composeTexts(root: View): List<String> = root.allViews(View::class.java).filterIsInstance<ViewRootForTest>()
-    .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-    .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+fun composeTexts(root: View): List<String> = composeNodes(root, merged = false).flatMap { it.texts() }
 
 /** Clicks the clickable Compose node that shows [text] (or holds it) */
 fun composeClick(root: View, text: String) {
-    val nodes = root.allViews(View::class.java).filterIsInstance<ViewRootForTest>()
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-    val node = nodes.first { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null
+    val node = composeNodes(root, merged = true).first {
+        text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
